BasePushReceiver silently loses some well-formed messages. When a broadcast carries a valid PushMessage but its action is not one the receiver routes, nothing is called. The same happens to an exception broadcast whose payload is empty, so a failure on the push side can leave no trace in the app. Subclasses should be able to receive these messages through an optional callback named onUnhandledMessage, which gets the context, the intent's action (possibly null) and the unchanged message. Receivers that do not override it must compile and behave exactly as they do today.

The receiver routes a PushMessage with a when over intent.action, and that when has no else branch. The comment above it says so plainly: an action not listed is dropped without a callback. By that point a non-null message has been obtained, because a null payload is reported through onErrorLog and onReceive returns before the when. So what gets dropped is a usable message, and the subclass has no way to learn that it arrived.

There is a second drop inside the private onException. Its whole body sits under a check that message.payload is not empty, and nothing handles the opposite case. The KDoc confirms that an empty payload produces no callback at all. This one matters more than it looks, because the action has already said that something went wrong on the push side, and the type on the message probably tells which channel it was. All of that is lost because the text is missing.

Both cases are the same gap: a complete message ends in no handler method. I therefore want one hook for both instead of two separate ones. It takes the context, the action and the message. The action is enough to tell the cases apart: if it is the PUSH_EXCEPTION action, the payload was empty, and otherwise the action was not one that the receiver routes. A separate reason code would repeat what the action already says.

The hook belongs on BasePushReceiver and not on IPushHandler. An abstract method on the interface would break every implementer, and there may be some that are not receivers at all. LxJPushMessageReceiver, LxMPushMessageReceiver and BidaPushHandlerReceiver all extend this base class and override onException with a BidaPushException, so they must keep compiling untouched. A protected open function with an empty body gives them that: they inherit it, and it does nothing.

I considered sending these messages to onErrorLog, which the receiver already uses for missing pieces. That would change what the existing subclasses get today, since they would suddenly see error entries for broadcasts they currently ignore. It would also reduce the message to a log entry, when the point is to let a subclass act on it. For the same reason the hook is not preceded by an info line, unlike the arrival and click cases.

For the empty exception payload, another choice is to build a BidaPushException with code 0 and an empty message and pass it to the normal callback. I reject that because absent JSON fields already fall back to exactly those values. A handler could not tell a broadcast with payload {} from one with no payload, and existing receivers would start getting exceptions that they do not get now. The hook keeps the two apart and stays opt-in.

Take a message of type "demo" with payload "hello" and an action "com.example.PUSH_TOKEN_CHANGED". Under the present code the when matches nothing and onReceive finishes without calling anything. With the else branch, onUnhandledMessage receives that action string and the same PushMessage, with "hello" still as its payload. If the subclass does not override the hook, the outcome is again that nothing happens.

Now take an exception broadcast. With payload "" the present check fails and the function returns without a callback, whereas afterwards the hook is called with the exception action and the message. With payload "timeout", which is not a JSON object, the catch block still reports code 1 and the text "parse exception info failed, payload: timeout", and the hook is not involved. The new else belongs to the emptiness check only, so a payload that fails to parse never reaches both callbacks.

The action can be null, because an intent sent directly to a component need not carry one. Such an intent also falls through the when today. The parameter is therefore String?, and null is passed on as it is. Replacing it with an empty string would hide the difference between an absent action and an empty one. I read intent.action once into a local, so that the routing, the private onException and the hook all work from the same value.

The private onException needs the action in order to pass it on, so it gains a parameter. It is private, so no subclass can depend on its signature, and the call in the PUSH_EXCEPTION case is the one that has to follow. Writing the action string a second time inside onException would also work, but then the literal would have to be kept in step with the one in the when.

Several comments become false or incomplete and have to change with the code: the KDoc that promises no callback for an empty payload, and the comment that says unlisted actions are dropped. The file header and the class KDoc should also mention the hook, because someone writing a new receiver will probably read those first. The hook's own KDoc should name both situations and state that the message is handed over unchanged.

Tests should use a small subclass that records every callback. An unlisted action and a null action should each give exactly one onUnhandledMessage call with the same message, and no log callbacks from the routing. An exception broadcast with an empty payload should give one hook call and no BidaPushException, while payloads {} and "timeout" should give an exception and no hook call. A listed action such as PUSH_INFO_LOG should never reach the hook. Finally, a subclass without the override should pass through both unhandled cases without any callback and without throwing.

@@ -4,7 +4,8 @@
  * the nested bundle keyed by the app's package name and the PushMessage inside that bundle, and
  * reports each missing piece through onErrorLog. It then routes the message by intent action.
  * Exception broadcasts carry a JSON payload, which is rebuilt here into a BidaPushException before
- * it reaches the handler.
+ * it reaches the handler. A complete message that none of these routes can deliver goes to
+ * onUnhandledMessage, which does nothing until a subclass overrides it.
  */
 package com.netease.mail.push.core.receiver
 
@@ -20,14 +21,21 @@
 
 /**
  * 推送广播接收基类
+ *
+ * A subclass supplies the IPushHandler methods for the actions routed in [onReceive]. It can also
+ * override [onUnhandledMessage] to see the messages that end in none of those methods: a message
+ * whose action is not routed here, and an exception broadcast whose payload is empty. The hook is
+ * optional, and a subclass that leaves it alone ignores such messages.
  */
 abstract class BasePushReceiver : BroadcastReceiver(), IPushHandler {
 
     /**
      * Rebuilds the exception from the JSON written by the sender's onException. Absent fields fall
-     * back to code 0 and an empty message, and an empty payload produces no callback at all.
+     * back to code 0 and an empty message. An empty payload holds nothing to rebuild, so no
+     * exception is made up for it. The message goes to [onUnhandledMessage] instead, together with
+     * the [action] that brought it here.
      */
-    private fun onException(context: Context, message: PushMessage) {
+    private fun onException(context: Context, action: String?, message: PushMessage) {
         if (message.payload.isNotEmpty()) {
             try {
                 val json = JSONObject(message.payload)
@@ -42,6 +50,10 @@
                     BidaPushException(1, "parse exception info failed, payload: ${message.payload}")
                 onException(context, exception)
             }
+        } else {
+            // The broadcast says that something failed but not what. Only the action and the
+            // message itself are left to report.
+            onUnhandledMessage(context, action, message)
         }
     }
 
@@ -80,9 +92,11 @@
             return
         }
 
-        // An action not listed here is dropped without a callback. The arrival and click cases log
-        // an info line first and then hand the unchanged message to the handler.
-        when (intent.action) {
+        // An action not listed here, or no action at all, reaches onUnhandledMessage through the
+        // else branch. The arrival and click cases log an info line first and then hand the
+        // unchanged message to the handler.
+        val action = intent.action
+        when (action) {
             "com.netease.mail.PUSH_INFO_LOG" -> {
                 onInfoLog(context, payload)
             }
@@ -90,7 +104,7 @@
                 onErrorLog(context, payload)
             }
             "com.netease.mail.PUSH_EXCEPTION" -> {
-                onException(context, payload)
+                onException(context, action, payload)
             }
             "com.netease.mail.PASSTHROUGH_MESSAGE_ARRIVED" -> {
                 onInfoLog(context, PushMessage(payload.type, "on pass through message arrived, " + payload.payload))
@@ -104,6 +118,26 @@
                 onInfoLog(context, PushMessage(payload.type, "on push message clicked, " + payload.payload))
                 onPushMessageClick(context, payload)
             }
+            else -> {
+                onUnhandledMessage(context, action, payload)
+            }
         }
     }
+
+    /**
+     * Called with a complete message that no IPushHandler method receives. There are two such
+     * cases:
+     * - the intent's action is not one that [onReceive] routes, or the intent has no action;
+     * - the action announces an exception, but the payload that should describe it is empty.
+     *
+     * The default implementation ignores the message. No info or error line is logged before this
+     * call, so a subclass that wants a record of the message has to write it here.
+     *
+     * @param context the context that [onReceive] was given
+     * @param action the intent's action, or null if the intent has none
+     * @param message the message exactly as it was taken from the broadcast
+     */
+    protected open fun onUnhandledMessage(context: Context, action: String?, message: PushMessage) {
+        // Ignored unless a subclass overrides this.
+    }
 }
